The self-check grid inflates a fresh cell and looks up its views on every call, ignoring the recycled view the grid hands back. Scrolling therefore allocates views constantly. Reusing cells naively would also be wrong today: positions from 12 up never set a frame, so a recycled cell would keep the previous cell's color. The grid should rebind recycled cells in place. Every cell must still show the same icon, title, frame color by group of three (or no frame from 12 up) and click target as now, however its view was obtained.

At present getView ignores convertView. It inflates R.layout.selfcheck_item on every call and then calls findViewById three times: once for the RelativeLayout, once for the icon and once for the title. It fills in the icon and the title and picks a frame drawable through an if chain on position. Finally it attaches a new IconClickListener. The comment says so outright: a new view is inflated on every call. A GridView calls getView each time a cell scrolls into view, so each scroll step pays for inflation and lookup, and the discarded views turn into garbage.

The fix is the usual adapter contract. When convertView is non-null, reuse it and only rebind its data. I want the lookups done once per inflated cell, so I keep the three views in a small static nested holder class and store it in the view's tag. On reuse I read it back from the tag. The grid only gives back views this adapter produced, so the tag is always one of these holders.

Reuse exposes a latent bug in the frame logic. The if chain sets a background for positions below 12 and does nothing above that. That is harmless while every cell is new. A recycled cell that showed position 7 and is rebound to position 13, though, would keep its red frame. The "none" case therefore has to become an explicit call. setBackgroundResource(0) clears the background, and I use it there.

While touching the chain, I replace it with a four-entry table of frame drawables in the order blue, orange, red, yellow, plus a group size of 3. The group is position / GROUP_SIZE. If it falls inside the table, that frame is used; otherwise the background is cleared. The numbers stay the same. Position 7 gives group 2, which is red, as the comment states, and position 11 gives group 3, which is yellow. Position 12 gives group 4, past the end of the table, so no frame, the same as before, except that the frame is now also removed from a reused view. I considered keeping the if chain and just adding a final else. The table makes the mapping one line and keeps the colors in a single place, so I prefer it. It leaves the comment describing the groups accurate, and I extend that comment with why the clear is needed.

The click listener also has to change on every bind, not only when a cell is inflated. IconClickListener captures the position at construction, and a reused cell must open the check for its new position. So the listener is still created fresh on each call, exactly as now, and I note why in a comment. The way the activity starts the checks through adapter.activity stays as it is, because the listener still receives this adapter.

The log line stays with the same tag and text and reads the RelativeLayout through the holder. Its comment becomes wrong, though. Only a freshly inflated view is unlaid and reports heights of 0. A reused cell has already been laid out and reports real heights. I reword the comment to say that. Inflation keeps the null parent, so layout parameters behave as they do today. getCount, getItem and getItemId are not involved.

As an example, take a grid where position 13 scrolls in and the grid passes back the view that showed position 7. Today a new view is built, position 13 falls through every branch and no frame is set. Under the new code the holder comes from the tag, the icon and title are replaced, group 4 is out of the table so the red frame is cleared, and a listener for 13 replaces the one for 7. For position 0 with no convertView, both versions inflate a cell and give it the blue frame.

A test should bind a cell for position 7 and then rebind the same view for position 13. It should assert that the same view object is returned, that the icon has no background, that the title is itemTitles[13], and that a click starts the check for 13. A second case should confirm that positions 0, 3, 6 and 9 get blue, orange, red and yellow on both new and recycled views.

@@ -18,6 +18,15 @@
 
 public class PhoneSelfcheckAdapter extends BaseAdapter {
     final PhoneSelfcheckActivity activity;
+
+    // Frame drawables by group, in position order; each group covers GROUP_SIZE positions.
+    private static final int[] GROUP_FRAMES = {
+            R.drawable.blue_frame,
+            R.drawable.orange_frame,
+            R.drawable.red_frame,
+            R.drawable.yellow_frame
+    };
+    private static final int GROUP_SIZE = 3;
 
     public PhoneSelfcheckAdapter(PhoneSelfcheckActivity activityValue) {
         this.activity = activityValue;
@@ -43,26 +52,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        View viewItem = LayoutInflater.from(activity).inflate(R.layout.selfcheck_item, null);
-        RelativeLayout relativeLayout = (RelativeLayout) viewItem.findViewById(R.id.itemLayout);
-        ImageView iconView = (ImageView) viewItem.findViewById(R.id.itemIcon);
-        iconView.setImageResource(SelfCheckIcons.iconResIds[position]);
-        ((TextView) viewItem.findViewById(R.id.tvIconTitle)).setText(activity.itemTitles[position]);
+        // Cells that scrolled out of the grid come back as convertView and are rebound in place;
+        // a new view is inflated only when there is none to reuse.
+        View viewItem = convertView;
+        CellViews cell;
+        if (viewItem == null) {
+            viewItem = LayoutInflater.from(activity).inflate(R.layout.selfcheck_item, null);
+            cell = new CellViews(viewItem);
+            viewItem.setTag(cell);
+        } else {
+            cell = (CellViews) viewItem.getTag();
+        }
+        cell.iconView.setImageResource(SelfCheckIcons.iconResIds[position]);
+        cell.titleView.setText(activity.itemTitles[position]);
         // Positions form groups of three: 0 to 2 blue, 3 to 5 orange, 6 to 8 red, 9 to 11 yellow;
-        // position 7, for example, gets the red frame, and positions from 12 up get none.
-        if (position < 3) {
-            iconView.setBackgroundResource(R.drawable.blue_frame);
-        } else if (position < 6) {
-            iconView.setBackgroundResource(R.drawable.orange_frame);
-        } else if (position < 9) {
-            iconView.setBackgroundResource(R.drawable.red_frame);
-        } else if (position < 12) {
-            iconView.setBackgroundResource(R.drawable.yellow_frame);
+        // position 7, for example, gets the red frame, and positions from 12 up get none. The frame
+        // is cleared explicitly there so that a reused cell does not keep its previous color.
+        int group = position / GROUP_SIZE;
+        if (group < GROUP_FRAMES.length) {
+            cell.iconView.setBackgroundResource(GROUP_FRAMES[group]);
+        } else {
+            cell.iconView.setBackgroundResource(0);
         }
-        // The view has not been laid out yet, so both logged heights are normally 0.
-        Log.i("SelfCheckActivity", "convertView: height = " + viewItem.getHeight() + "; relativeLayout = " + relativeLayout.getHeight());
-        iconView.setOnClickListener(new IconClickListener(this, position));
+        // A freshly inflated view has not been laid out yet, so both logged heights are 0 for it;
+        // a reused cell reports its laid-out heights.
+        Log.i("SelfCheckActivity", "convertView: height = " + viewItem.getHeight() + "; relativeLayout = " + cell.relativeLayout.getHeight());
+        // The listener is replaced on every bind so a reused cell opens the check for its new position.
+        cell.iconView.setOnClickListener(new IconClickListener(this, position));
         return viewItem;
     }
+
+    // Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+    static final class CellViews {
+        final RelativeLayout relativeLayout;
+        final ImageView iconView;
+        final TextView titleView;
+
+        CellViews(View viewItem) {
+            relativeLayout = (RelativeLayout) viewItem.findViewById(R.id.itemLayout);
+            iconView = (ImageView) viewItem.findViewById(R.id.itemIcon);
+            titleView = (TextView) viewItem.findViewById(R.id.tvIconTitle);
+        }
+    }
 }
